A place found by search shows its distance at the end of the grey line under its name, after the kind and the nearby place, so it is hard to compare results by distance. It is also always in kilometres with one decimal: a place 40 m away reads "0.0 km", and a far one gets a useless decimal. Show the distance at the far edge of the row, in metres when close (never below 10 m) and in whole, digit-grouped kilometres from about ten up. With very large text, keep it under the name. Other result rows should look as they do now.

`PlaceRow` builds one string out of three facts: the word for the kind, `hit.near` and the distance, joined with " · ". The distance comes last, so where it lands depends on how long the other two are. In a list of results the distances therefore start at a different position in every row, and in a long line they wrap onto a second one. Yet distance is what usually separates two places with similar names.

The number itself is the second problem. `"%.1f km".format(it / 1000.0)` is applied to every distance, whatever its size. For 40 metres the division gives 0.04, and the label reads "0.0 km", which tells the user nothing. For 340 metres it reads "0.3 km", which is a coarse answer for somebody on foot. At the other end, 127400 metres reads "127.4 km", where the decimal only takes up width.

The two problems belong together. A distance that stands alone at the edge of the row has to be short and meaningful, and a better number buried at the end of a sentence would still be hard to compare. So I want to change both the wording of the distance and its position.

For the position, the obvious route is an extra parameter on `ResultRow`. I decide against it, because `ResultRow` is `internal` and its last parameter is `onClick`. A new parameter after `onClick` would break calls that pass a trailing lambda, and one before it would break calls that pass the click handler by position. There are probably other callers in the module, so the signature should stay exactly as it is.

Instead, the layout moves into a private composable, `ResultLine`, which takes an additional nullable `end` text. `ResultRow` becomes a thin call to it with `end = null`, and in that case no third element is emitted at all. The modifiers, the icon, the title and the line under it are the same code as before, so rows drawn through `ResultRow` look the same as today. `PlaceRow` calls `ResultLine` directly. This avoids copying the row layout into `PlaceRow`, where the two versions could drift apart.

Inside the `Row`, the `Column` already has `weight(1f)`. Compose measures children without a weight first, so the distance gets its natural width and the title and subtitle share what remains. The distance text is limited to one line with `softWrap = false`, because a number broken from its unit would defeat the purpose. Since the weighted column fills the remaining width, the distance ends at the same right edge in every row. I also ask the font for tabular figures through `fontFeatureSettings = "tnum"`, so that digits line up where the font supports them; a font without that feature just ignores it.

Reserving width at the edge has a cost when the user has chosen a very large font. At double size on a narrow phone, the distance could take so much of the row that the title wraps every few letters. `PlaceRow` therefore reads `LocalDensity.current.fontScale`. Below 1.5 the distance goes to the edge, and from 1.5 upwards it stays at the end of the line under the title, as it does today. The limit is a judgement rather than a measured value, so it gets a named constant with a comment.

The wording moves into a small plain function, `placeDistance`, which takes metres as a `Double`. `hit.meters` is a number that is divided by 1000.0 today, so `toDouble()` on it is safe whichever numeric type it has. Below one kilometre the function rounds to the nearest ten metres, because a search result does not justify finer precision. Below ten kilometres it keeps one decimal, and from there on it shows whole kilometres, with digit grouping for very long distances.

The limits between these ranges need care, because rounding can push a value over them. If I compared the raw metres with 1000, then 996 would round to "1000 m", right beside rows that say "1.0 km". So I round first and compare the rounded value: 996 gives 1000, which is no longer below 1000, and the label is "1.0 km". The same holds for the upper limit. 9949 metres is 99 tenths of a kilometre and reads "9.9 km", while 9950 becomes 100 tenths and reads "10 km" rather than "10.0 km".

At the lower end, anything under 5 metres would round to "0 m", which is the "0.0 km" problem again in another unit. I raise the rounded value to at least 10, so a place the user is practically standing at reads "10 m". With that, the earlier examples come out as follows: 40 metres changes from "0.0 km" to "40 m", 340 metres from "0.3 km" to "340 m", and 127400 metres from "127.4 km" to "127 km". A place at 1400 metres keeps its "1.4 km".

The number and the unit are joined with a no-break space instead of an ordinary one. At the edge of the row this makes no difference, since that text does not wrap anyway. In the large-font case, however, the distance is part of a line that may well wrap, and there it keeps "1.4" and "km" together. The formatting still goes through `format` without an explicit locale, so the decimal separator follows the device's default as it does now.

Taking the distance out of the joined string raises one more case. If a hit had neither a kind nor a nearby place, the join would give an empty string, and the layout would draw an empty line under the title because it only checks for null. The kind is probably always present, but turning an empty string into null costs nothing and keeps the row tidy. A hit without `meters` gets null for `far`, so nothing appears in either position. The `resources` parameter of `PlaceRow` is not used in its body, and I leave it alone because callers have to pass it today.

`placeDistance` has no Compose dependency, so a plain unit test can pin it down. I would check 3, 40, 994, 996, 1400, 9949, 9950 and 127400 metres, with the locale fixed and the no-break space in the expected text. A Compose test could then render `PlaceRow` once at font scale 1 and once at 2, and check that the distance is its own text in the first case and part of the line under the title in the second. A hit without a distance should show only its title and the line under it.

@@ -24,11 +24,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.data.PlaceHit
 import com.tellalia.app.ui.RecentPlace
 import com.tellalia.app.ui.theme.RideTheme
 import com.tellalia.app.ui.theme.RideType
+import kotlin.math.roundToInt
+
+/**
+ * The font scale from which a row has no width to spare for a text at its far edge: the title
+ * would be squeezed into a few letters per line.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
 
 /** [set] with [v] taken out when it is in, put in when it is not. */
 internal fun <T> toggle(set: Set<T>, v: T): Set<T> = if (v in set) set - v else set + v
@@ -42,6 +50,22 @@
 /** One result of a list: an icon in its colour, a title and an optional line under it. */
 @Composable
 internal fun ResultRow(icon: ImageVector, tint: Color, title: String, sub: String?, onClick: () -> Unit) {
+    ResultLine(icon = icon, tint = tint, title = title, sub = sub, end = null, onClick = onClick)
+}
+
+/**
+ * The layout the results share: the icon, the title with [sub] under it, and [end] at the far edge.
+ * [end] takes the width it needs and never wraps, so it has to be short; the title gets the rest.
+ */
+@Composable
+private fun ResultLine(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    sub: String?,
+    end: String?,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,21 +76,53 @@
             Text(title, style = MaterialTheme.typography.bodyLarge)
             sub?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = RideTheme.colors.muted) }
         }
+        end?.let {
+            Text(
+                it,
+                // Digits of one width, so that the numbers of a list line up.
+                style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+                color = RideTheme.colors.muted,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
 
-/** A place found by search: its name, what it is, and how far. */
+/**
+ * A place found by search: its name, what it is, and how far. The distance stands at the far edge,
+ * where a list can be compared by it; with a large font it ends the line under the name instead.
+ */
 @Composable
 internal fun PlaceRow(hit: PlaceHit, kinds: Map<String, String>, resources: Resources, onClick: () -> Unit) {
     val what = kinds[hit.kind] ?: hit.kind
-    val far = hit.meters?.let { "%.1f km".format(it / 1000.0) }
-    ResultRow(
+    val far = hit.meters?.let { placeDistance(it.toDouble()) }
+    val atEdge = LocalDensity.current.fontScale < LARGE_FONT_SCALE
+    ResultLine(
         icon = Icons.Rounded.Place,
         tint = MaterialTheme.colorScheme.primary,
         title = hit.title,
-        sub = listOfNotNull(what, hit.near, far).joinToString(" · "),
+        sub = listOfNotNull(what, hit.near, far.takeUnless { atEdge })
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() },
+        end = far.takeIf { atEdge },
         onClick = onClick,
     )
+}
+
+/**
+ * [meters] as a short text: tens of metres below a kilometre, one decimal below ten kilometres,
+ * whole kilometres from there on. A no-break space keeps the number and its unit on one line.
+ */
+internal fun placeDistance(meters: Double): String {
+    // Rounded before they are compared, so that 996 m is "1.0 km" and not "1000 m".
+    val wholeMeters = ((meters / 10).roundToInt() * 10).coerceAtLeast(10)
+    val tenthsOfKm = (meters / 100).roundToInt()
+    return when {
+        wholeMeters < 1000 -> "%d\u00A0m".format(wholeMeters)
+        tenthsOfKm < 100 -> "%.1f\u00A0km".format(tenthsOfKm / 10.0)
+        else -> "%,d\u00A0km".format((meters / 1000).roundToInt())
+    }
 }
 
 /** One line of the map legend: a stroke in the line's colour, dashed where the map dashes it. */
